The search history tests repeat the same full history query, with its market and language filters, at every check, so the row limit and the member being checked are hard to spot. Make each check show only what varies, while verifying exactly what it does today.

Every check that reads the history spells out getHistory with a member, markets, language and a limit, and then takes first() on the result. There are seven such reads, and markets and language are the same in all of them. What distinguishes one read from another is the limit, 50 or 100, and whether the member is guid or "another-member". Those two values matter most in the test about trimming, and there they are buried between constant arguments.

I want one private suspend extension on SearchDao that takes the limit and a member defaulting to guid, and returns the first emission. The default follows entry, which already uses guid for its member parameter. I leave the limit without a default, because the trimming test depends on the difference between 50 and 100: before reopening, the limit of 50 caps the result, while afterwards a limit of 100 shows that only 50 rows remain. A hidden limit would blur that distinction. Loading all rows and cutting the list in the test is no alternative, since it would stop exercising the limit of the query itself.

The results stay as they are. With 55 rows stored for guid, getHistory(guid, markets, language, 50).first().size gives 50, and readHistory(50).size passes the same four arguments and also gives 50. For the other member, both the long form and readHistory(100, "another-member") ask for up to 100 rows of that member and find 1. Each call still runs a fresh query, so the reads after clear cannot see an earlier list.

The clear call keeps its explicit arguments, because it is made only once and deletes rows instead of reading them. I declare the limit as Int, which is probably the type getHistory takes; compiling the tests settles that. No new test is needed, as the existing assertions keep their expected values and their order.

@@ -76,6 +76,12 @@
     private fun entry(key: String, time: Long, member: String = guid, market: Int = 1) =
         HistoryEntry(key, "name $key", language, market, member, time)
 
+    /**
+     * The member's history in the test markets and language, as first emitted, up to limit rows.
+     */
+    private suspend fun SearchDao.readHistory(limit: Int, member: String = guid) =
+        getHistory(member, markets, language, limit).first()
+
     @Test
     fun newestFirstAndASecondSearchMovesTheStockToTheTop() = runBlocking {
         val dao = open()
@@ -84,7 +90,7 @@
         dao.insert(entry("0050", 3))
         // A second search of 2330 at time 4 leaves one 2330 row, now the newest.
         dao.insert(entry("2330", 4))
-        val keys = dao.getHistory(guid, markets, language, 50).first().map { it.commKey }
+        val keys = dao.readHistory(50).map { it.commKey }
         // Ordered by time, descending.
         assertEquals(listOf("2330", "0050", "2317"), keys)
     }
@@ -96,22 +102,22 @@
         dao.insert(entry("other", 100, member = "another-member"))
         // Before reopening, all 55 rows are still there; only the query's limit of 50 caps the
         // result.
-        assertEquals(50, dao.getHistory(guid, markets, language, 50).first().size)
+        assertEquals(50, dao.readHistory(50).size)
 
         // Reopening trims to the newest 50: with a limit of 100, k55 to k6 remain and k1 to k5 are
         // gone.
         dao = open()
-        val kept = dao.getHistory(guid, markets, language, 100).first()
+        val kept = dao.readHistory(100)
         assertEquals(50, kept.size)
         assertEquals("k55", kept.first().commKey)
         assertEquals("k6", kept.last().commKey)
         // The other member's single row survives the trim.
-        assertEquals(1, dao.getHistory("another-member", markets, language, 100).first().size)
+        assertEquals(1, dao.readHistory(100, "another-member").size)
 
         // clear returns the number of deleted rows, and only this member's rows go.
         assertEquals(50, dao.clear(guid, markets, language))
-        assertEquals(0, dao.getHistory(guid, markets, language, 100).first().size)
-        assertEquals(1, dao.getHistory("another-member", markets, language, 100).first().size)
+        assertEquals(0, dao.readHistory(100).size)
+        assertEquals(1, dao.readHistory(100, "another-member").size)
     }
 
     @Test
@@ -124,7 +130,7 @@
             // Marking the file as version 1 makes the next open run the migration.
             db.version = 1
         }
-        val history = open().getHistory(guid, markets, language, 50).first()
+        val history = open().readHistory(50)
         // The migrated row gains the current language name and market 0, and keeps its key, name,
         // guid and time.
         assertEquals(listOf(HistoryEntry("2330", "台積電", language, 0, guid, 7L)), history)
